Rows in the diary Q&A list quote the question each answer responds to, but tapping that quoted question does nothing. A host screen has no way to learn which entry's question was tapped, so it cannot open the thread the question came from. Hosts should be able to register a callback that receives the entry and its row position when the quoted question is tapped. Screens that register nothing must behave exactly as they do now: the question stays non-clickable and taps on it still reach the list row.

Each row binds a `DiaryQA` entry. The account's avatar and nick sit on top, then the answer text and answer time. Below them is the quoted question, built by `cookFancyText(diaryQA.touser.nick, diaryQA.touser.nick, diaryQA.tocontent)`, so it reads as the asked user's nick, a colon, and the question text, with the nick part in grey. The adapter has exactly one interaction today: the delete bar's button forwards `diaryQA` and the bound `position` to `iqaOpeate.delete`, and it does so only when a callback has been set through `setIqaOpeate`.

The quoted question is the natural way back to where an answer was given, but the adapter offers hosts no hook for it. A host could put an item click on the whole list, but that fires for taps anywhere in the row, including the avatar, the answer and the pictures, and cannot tell a question tap apart from the rest. What is missing is a callback for the question itself, in the same shape as the delete callback: entry plus position.

I do not want to add a method to `IQAOpeate`. At least one fragment already implements that interface to get delete taps, and a new abstract method would break it, or force every implementer to supply an empty body. A separate small interface, `OnQuestionClickListener` with `onQuestionClick(DiaryQA diaryQA, int position)`, and a setter `setOnQuestionClickListener` keep the two concerns apart. Existing implementers stay untouched, and the host screens that build the adapter with type 1 and never call any setter keep compiling and keep their current behaviour.

The detail that needs care is clickability. On Android, calling `setOnClickListener` on a view marks it clickable, even when the listener passed is null. A clickable child consumes touches in its area, so a list item click would stop firing when the user taps the question. If I attached a listener to every row unconditionally and simply ignored taps while no callback is set, as the delete button does, every host that relies on row taps would quietly lose them over the question area. So the question view is made clickable only while a listener is registered. Otherwise its listener is cleared and `setClickable(false)` is called explicitly.

Rows are recycled through `convertView`, so this decision has to be made on every bind, not only when the holder is created. A row first bound while a listener was set and later reused after the listener was cleared would otherwise keep a stale click target. That is also why the null branch clears the listener before turning clickability off, instead of just returning.

I put the bind logic in a private helper, `bindQuestionClick(View, DiaryQA, int)`, and call it from `getView` just after the delete listener is wired. `getView` is already long, and the helper gives me a place to explain the clickable rule once. The call goes before the bottom-space block and the picture parsing, so neither of those changes order or result.

Inside the click handler I read `onQuestionClickListener` again at click time and check it for null. That matches the delete handler's style, and it means that if a host clears the listener after a row was bound, a late tap on that row does nothing. The reverse case, setting a listener after rows are already on screen, only takes effect when those rows are bound again. This is the same rule the class already documents for `setAccount`, and I say so on the setter. I deliberately avoid forcing a refresh there, because a rebind is what makes rows pick up account changes too, and hosts typically set listeners before attaching the adapter.

The position passed is the one captured at bind, the same as for `delete`. I keep that consistent, since hosts handling both callbacks will probably use the position the same way. The `IQAOpeate` documentation already describes its position that way, and I describe the new interface the same way.

An example: take a list of three entries where the last one quotes touser nick "Bo" with tocontent "ok". Today the question text reads "Bo:ok", characters 0 to 3 are grey, and tapping it either does nothing or, if the host has a list item click, triggers that row's item click. With no listener registered after the change, exactly the same happens: the question view gets `setOnClickListener(null)` followed by `setClickable(false)`, so the touch falls through to the row. With a listener registered, the same tap calls `onQuestionClick(entry, 2)` and the row's item click no longer fires for taps on the question text. Taps elsewhere in the row behave as before.

Nothing else changes for the listed callers. `setAccount`, `setIqaOpeate` and the constructor keep their signatures. The delete bar and the TYPE_MY visibility handling are unchanged, as are the text built by `cookFancyText` and the picture list. The class header comment gains one sentence about question taps so it keeps describing the adapter's interactions accurately. The existing comments inside `getView` stay true, because the question text itself is built exactly as before.

An edge case I leave alone: `EmoticonsTextView` may apply its own span or link handling to the text. A click listener on the view does not interfere with that, because the question contains only colour spans. The existing requirement that `touser` and its nick are non-null is unchanged. The helper only receives the entry and does not read `touser`, so it adds no new way to fail.

A test should pin down three things. First, after binding with no listener, the question view reports `isClickable()` false, and a row item click still fires when the question is tapped. Second, with a listener set, tapping the question of the row at position 2 delivers that row's entry and 2. Third, binding a recycled view after the listener has been cleared leaves the question non-clickable, and performing a click on it reaches no callback.

@@ -2,8 +2,10 @@
  * Binds a diary's question-and-answer entries into rows where the current account is shown as the
  * answerer, next to the quoted question, the answer time and any pictures. The account comes from
  * the application's account manager at construction and can be replaced by setAccount, which also
- * stores it as a user record. Delete taps go to the IQAOpeate set through setIqaOpeate. Pictures
- * arrive as a JSON list in excontent and are shown through a new PostImageAdapter on each bind.
+ * stores it as a user record. Delete taps go to the IQAOpeate set through setIqaOpeate. Taps on the
+ * quoted question go to the OnQuestionClickListener set through setOnQuestionClickListener; without
+ * one the question is not clickable. Pictures arrive as a JSON list in excontent and are shown
+ * through a new PostImageAdapter on each bind.
  */
 package com.obvinor.puss.adapter;
 
@@ -126,6 +128,10 @@
             }
         });
 
+        // The quoted question is clickable only while a question listener is set, so without one
+        // taps on it fall through to the list row as before.
+        bindQuestionClick(holder.question, diaryQA, position);
+
         // Only the last row hides the bottom space; for example, with 3 entries, position 2 hides
         // it while 0 and 1 show it. This runs after the TYPE_MY step, so it sets the final state.
         if(position+1 == this.list.size()){
@@ -152,6 +158,28 @@
         return convertView;
     }
 
+    /**
+     * Makes the quoted question clickable when a question listener is set, and otherwise clears
+     * both its listener and its clickable state. setOnClickListener always marks the view
+     * clickable, and a recycled row could otherwise keep a stale click target that swallows taps
+     * meant for the list row.
+     */
+    private void bindQuestionClick(View questionView, final DiaryQA diaryQA, final int position) {
+        if (onQuestionClickListener == null) {
+            questionView.setOnClickListener(null);
+            questionView.setClickable(false);
+            return;
+        }
+        questionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onQuestionClickListener != null) {
+                    onQuestionClickListener.onQuestionClick(diaryQA, position);
+                }
+            }
+        });
+    }
+
     class ViewHolder {
         RelativeLayout diaryQARl;
         public CircleImageView avatar;
@@ -204,9 +232,30 @@
     }
 
     /**
+     * The question-tap callback; while it is null, the quoted question is not clickable.
+     */
+    private OnQuestionClickListener onQuestionClickListener;
+
+    /**
+     * Pass null to make the question non-clickable again. Rows already shown keep their current
+     * clickable state until they are bound again, but a cleared listener is never called.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
+    }
+
+    /**
      * Receives the entry and the position captured when its row was bound.
      */
     public interface IQAOpeate {
         void delete(DiaryQA diary, int position);
     }
+
+    /**
+     * Receives taps on a row's quoted question, with the entry and the position captured when its
+     * row was bound, for example to open the thread the question belongs to.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(DiaryQA diaryQA, int position);
+    }
 }
